The column-name strategy matches the Att(Name(n), type) shape twice: once for the PrimType case and again from scratch for the DeclType case. It also repeats the stack-trace-and-report step, the popOnFailure-and-return-null exits, the eq tuple calls and the concat_strings call that differs only in its list tail. This makes it hard to see that only the type decides which pattern applies. The logic should read as one match of the attribute followed by a choice on the type, with identical results for every input the callers pass today.

Today invoke reads the constructor of the incoming term once into cons. Inside the Att branch it walks term.getSubterm(0) and term.getSubterm(1) by hand, checking getTermType() and comparing constructors. When any check fails it breaks out of bs1. Then, below the branch, it tests cons again, walks getSubterm(0) again, checks Name again, reads getSubterm(1) again and finally checks for DeclType. The same structural test is written out five times in slightly different shapes. Each failing exit spells out popOnFailure followed by return null in its own braces.

The cause is that the two patterns were written as independent alternatives, the way a rule with two clauses would be. In fact they share everything except the type constructor. A PrimType can never be a DeclType, so once the attribute is known to be Att(Name(n), type), the type alone decides which body runs. The fall-through from bs1 into the DeclType pattern therefore never produces a result. Every path that leaves bs1 with v null after the PrimType check has passed ends at the DeclType check and fails, because the type is a PrimType. It is not a real second attempt.

So I match the shared shape once, at the top. If the term is not an Att application, or its first argument is not a Name, the call fails immediately. That is what both old paths did for such terms: the first broke out of bs1 and the second failed its own identical check. After that, att holds the bare name and type holds the second argument. The PrimType branch runs if type is a PrimType. Otherwise the DeclType check either admits the term to bs4 or fails, exactly as the old comment about a type that is neither says.

To make those structural tests readable I add two small private helpers. One answers whether a term is an application of a given constructor. The other returns that application's first argument, or null when the term does not match. They keep the identity comparison of constructors the code already uses, so matching does not change. The old cons local and its comment go away because nothing reads them any more.

The eq calls all build a two-element tuple with the factory and compare the result with null, four times in bs2 and bs3 and once in bs4. A boolean helper that takes the two terms removes that noise without changing which calls happen or in what order. The original conditions use || and && with the same short-circuit behaviour that the negated boolean versions have. For example, eq against const134 is still only asked when the comparison with const449 did not succeed.

The report step appears twice with different control flow around it. In bs2 a missing frame list or a failing report breaks out of bs1. In the DeclType part those same outcomes pop and return null. In both places the outcome of the report does not matter, because v is still null afterwards and the call fails either way. So one helper that fetches the frame names and, when it gets them, passes them to report_with_failure_0_2 with const450 covers both sites. It keeps the same primitive name, the same term and the same message constant.

The popOnFailure-and-return-null pairs become one helper that pops the frame as failed and returns null. That keeps the invariant that every exit pops the frame pushed by invoke. I do not touch the popOnSuccess exits or the final v == null check, since they already read plainly.

There is one subtlety in the PrimType branch. The old code reused type to hold the primitive type's name, and I keep that. With the new argument helper, though, type becomes null when the PrimType argument is not a Name. Letting control fall through to the DeclType test would then call getTermType on null. So after bs1 the PrimType branch ends with an explicit failure, under a comment that states why: a PrimType never matches the DeclType pattern. The DeclType test below it only ever sees the untouched second argument.

I considered keeping the old layout and just swapping in the helpers, so that the "try the second pattern" structure stays visible. But that would keep re-matching att for no reason, and it would keep a comment claiming the DeclType pattern is tried next when it can never succeed for a PrimType. I also considered merging the two concat_strings calls in bs3 into one with a chosen tail. That is a further simplification, but I leave bs3 as it is apart from the eq calls so the special-type logic stays easy to compare.

Take Att(Name(n), PrimType(Name(t)), anns) where n equals const123. Before, bs1 matches, the first eq succeeds, v is n and the call pops on success and returns n. After, the top match gives att as n and type as the PrimType. The PrimType branch reduces type to t and the same eq succeeds, so the call returns n. When n is some other name and t is neither const449 nor const134, both versions concatenate the list const126, n and return that string.

Take Att(Name(n), DeclType(d), anns) where n differs from const82 and the const422 annotation lookup yields p. Before, bs1 breaks at the PrimType check, the second path re-matches everything, and bs4 returns p, const126 and n joined in that order. After, the PrimType test is false, the DeclType test passes, and the same bs4 runs with the same att, so the result is the same joined string. If the lookup fails, both versions report with const450 and fail.

For the edge cases, the outcome stays failure with a failed pop in each of these: a string term instead of an application, Att(Foo(..), ...), Att(Name(n), Other(..)), and Att(Name(n), PrimType(Foo(..))). The last one used to fail at the DeclType check after breaking out of bs1. Now it fails at the explicit exit after bs1. Callers pass either an attribute term with an environment or the current term with a key, and they only see the returned term or null. So nothing they observe changes. key_ stays unused as before.

A test should pin down those four failure shapes and check that none of them throws. It should also cover both attribute names that pass through unchanged, the two special types that append constCons38, an ordinary primitive type, const82 in the DeclType case, and a DeclType attribute with and without the const422 annotation. In the last case it should check that the result is null and that the report still happens.

No imports need to change. IStrategoAppl and IStrategoConstructor are still used by the matching helpers. eq_0_0, report_with_failure_0_2 and Term move into helpers in the same class, and concat_strings_0_0 and the factory are still used in the body. The helpers are private static, so the public instance and the invoke signature that the callers depend on are untouched.

@@ -37,38 +37,33 @@
     ITermFactory factory = context.getFactory();
     context.push("colName_0_1");
     IStrategoTerm result;
-    IStrategoTerm att = null, type = null, name = null, v = null;
-    // cons is null for a term that is not an application, so such a term matches neither pattern
-    // and fails at the Att check below.
-    IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
+    IStrategoTerm att, type, v = null;
 
-    if(cons == editor_2._consAtt_3) //dealing with attributes
+    // Both patterns share the Att(Name(n), type) shape, so it is matched once here; a term that
+    // is not an Att application, or whose first argument is not a Name, fails straight away.
+    if(!isAppl(term, editor_2._consAtt_3))
+      return failure(context);
+    // att holds the bare name inside Name(...), not the Name wrapper.
+    att = argOf(term.getSubterm(0), editor_2._consName_1);
+    if(att == null)
+      return failure(context);
+    type = term.getSubterm(1);
+
+    if(isAppl(type, editor_2._consPrimType_1)) //dealing with primitive types
     {
-      // Failing any step of the PrimType pattern breaks out of bs1 and falls through to the
-      // DeclType pattern, which reads the subterms again from term.
+      // Failing any step of the PrimType pattern breaks out of bs1 and makes the call fail.
       bs1:
       {
-        att = term.getSubterm(0);
-        if(att.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)att).getConstructor())
-          break bs1;
-        // att now holds the bare name inside Name(...), not the Name wrapper.
-        att = att.getSubterm(0);
-        type = term.getSubterm(1);
-        if(type.getTermType() != IStrategoTerm.APPL || editor_2._consPrimType_1 != ((IStrategoAppl)type).getConstructor())
-          break bs1;
-
-        name = type.getSubterm(0);
-        if(name.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)name).getConstructor())
-          break bs1;
         // type is reused to hold the primitive type's name: for Att(Name(n), PrimType(Name(t))) it
         // becomes t.
-        type = name.getSubterm(0);
+        type = argOf(type.getSubterm(0), editor_2._consName_1);
+        if(type == null)
+          break bs1;
 
         bs2:
         {
           // these attribute names are used unchanged
-          if(eq_0_0.instance.invoke(context, factory.makeTuple(new IStrategoTerm[]{att, editor_2.const123})) != null ||
-             eq_0_0.instance.invoke(context, factory.makeTuple(new IStrategoTerm[]{att, editor_2.const124})) != null)
+          if(eq(context, att, editor_2.const123) || eq(context, att, editor_2.const124))
           {
             v = att;
             break bs2;
@@ -78,8 +73,7 @@
           {
             // Types other than the two constants get only const126 before the name, so the list
             // concatenated is [const126, att].
-            if(eq_0_0.instance.invoke(context, factory.makeTuple(new IStrategoTerm[]{type, editor_2.const449})) == null &&
-               eq_0_0.instance.invoke(context, factory.makeTuple(new IStrategoTerm[]{type, editor_2.const134})) == null)
+            if(!eq(context, type, editor_2.const449) && !eq(context, type, editor_2.const134))
             {
               result = concat_strings_0_0.instance.invoke(context, factory.makeListCons(editor_2.const126, factory.makeListCons(att, (IStrategoList)editor_2.constNil0)));
               if(result == null)
@@ -99,48 +93,28 @@
 
           // Reached only when concatenation failed; the frame names go to report_with_failure with
           // const450 as the message.
-          result = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-          if(result == null)
-            break bs1;
-          if(report_with_failure_0_2.instance.invoke(context, term, editor_2.const450, result) == null)
-            break bs1;
+          reportFailure(context, term);
         }
 
-        // v is still null after a report, so control leaves bs1 and the DeclType pattern is tried
-        // next.
         if(v != null)
         {
           context.popOnSuccess();
           return v;
         }
       }
+      // Reached with v still null, after a report or when the PrimType argument is not a Name. A
+      // PrimType never matches the DeclType pattern, so the call fails.
+      return failure(context);
     }
 
-    if(cons != editor_2._consAtt_3)
-    {
-      context.popOnFailure();
-      return null;
-    }
-
-    att = term.getSubterm(0);
-    if(att.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)att).getConstructor())
-    {
-      context.popOnFailure();
-      return null;
-    }
-    att = att.getSubterm(0);
-    type = term.getSubterm(1);
     // A type that is neither PrimType nor DeclType fails here.
-    if(type.getTermType() != IStrategoTerm.APPL || editor_2._consDeclType_1 != ((IStrategoAppl)type).getConstructor())
-    {
-      context.popOnFailure();
-      return null;
-    }
+    if(!isAppl(type, editor_2._consDeclType_1))
+      return failure(context);
 
     bs4:
     {
       // eq succeeded, so const82 and att are equal terms and either can be returned.
-      if(eq_0_0.instance.invoke(context, factory.makeTuple(new IStrategoTerm[]{att, editor_2.const82})) != null)
+      if(eq(context, att, editor_2.const82))
       {
         v = editor_2.const82;
         break bs4;
@@ -162,17 +136,7 @@
 
       // Reached when the lookup or the concatenation failed; after the report v is still null, so
       // the check below makes the call fail.
-      result = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-      if(result == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
-      if(report_with_failure_0_2.instance.invoke(context, term, editor_2.const450, result) == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
+      reportFailure(context, term);
     }
 
     if(v == null)
@@ -185,6 +149,37 @@
     return v;
 
   }
+
+  /** Whether t is an application of the constructor cons. */
+  private static boolean isAppl(IStrategoTerm t, IStrategoConstructor cons) {
+    return t.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)t).getConstructor() == cons;
+  }
+
+  /** The first argument of t when t is an application of cons, otherwise null. */
+  private static IStrategoTerm argOf(IStrategoTerm t, IStrategoConstructor cons) {
+    return isAppl(t, cons) ? t.getSubterm(0) : null;
+  }
+
+  /** Whether eq succeeds on the pair (a, b). */
+  private static boolean eq(Context context, IStrategoTerm a, IStrategoTerm b) {
+    return eq_0_0.instance.invoke(context, context.getFactory().makeTuple(new IStrategoTerm[]{a, b})) != null;
+  }
+
+  /**
+   * Hands the current stack frame names to report_with_failure with const450 as the message. The
+   * outcome is not used: the caller fails afterwards either way.
+   */
+  private static void reportFailure(Context context, IStrategoTerm term) {
+    IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if(frames != null)
+      report_with_failure_0_2.instance.invoke(context, term, editor_2.const450, frames);
+  }
+
+  /** Pops the frame pushed by invoke as failed and returns null. */
+  private static IStrategoTerm failure(Context context) {
+    context.popOnFailure();
+    return null;
+  }
   
   
 }
